Once Lua asks the activity to watch the battery or the network, there is no way to stop it. The receivers stay registered for the life of the process and are never unregistered, not even when the activity is destroyed. Lua keeps getting "onBattery|…" and "onNetwork|…" pushes it may no longer want, broadcasts can reach Lua while the engine is shutting down, and Android reports the receivers as leaked. Lua should be able to end each kind of monitoring, start it again later, and have both end automatically when the activity goes away.

Today monitorBatteryState and monitorNetworkState each build an anonymous BroadcastReceiver, store it in batteryReceiver or networkReceiver, and register it with registerReceiver. The null check at the top of each method makes a second call a no-op, so there is never more than one receiver of each kind. Nothing ever unregisters them, though, and nothing sets the fields back to null. Once monitoring starts it is permanent. onDestroy only forwards to super.onDestroy and PlatformSDK.onDestroy, so the registration outlives the activity.

That causes two concrete problems. First, the receiver keeps calling LuaJavaBridge.pushPlatformFunc after the engine has torn down. A battery change with level 150 of scale 200 still produces "onBattery|75", and a connectivity change still produces "onNetwork|" plus whatever getNetworkType returns, even though there may be no Lua state left to receive them. Second, Android treats a receiver still registered on a destroyed activity as leaked. Beyond teardown, there is also a plain feature gap: a game that only wants the battery level on one screen cannot switch the updates off afterwards.

The fix is a matching stop method for each monitor method: stopMonitorBatteryState and stopMonitorNetworkState. Each one unregisters its receiver if there is one and clears the field. Lua needs to call them by these names, and they are public like the monitor methods, which LuaJavaBridge probably reaches through AppActivity.instance. onDestroy calls both.

I want the stop methods to be safe when nothing is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Since the field is non-null exactly when the receiver is registered, checking for null and returning early is enough. Calling stop twice, or calling stop without ever calling monitor, does nothing. After stopping, the field is null again, so a later monitor call passes its guard and registers a fresh receiver. The existing comment in monitorBatteryState says a second call returns early. That is still true, but only while a receiver is held, so I reword it. The file header claims each monitor method registers at most one receiver. I qualify that to "at a time" and mention the stop methods and the onDestroy cleanup.

In onDestroy I call the two stop methods before super.onDestroy rather than after. The point is that no broadcast reaches Lua while or after the engine's own teardown runs. Unregistering first closes that window. The header says lifecycle callbacks reach PlatformSDK after the engine's handling, and that stays true: PlatformSDK.onDestroy still follows super.onDestroy. The receivers are this class's own resource, not something the engine manages, so releasing them first does not reorder anything the engine or PlatformSDK relies on.

I considered unregistering in onPause or onStop and re-registering in onResume or onStart instead. The code suggests that pairing through its lifecycle overrides. But it would change what Lua sees today: battery and network updates would stop while the app is in the background, and every resume would replay the sticky broadcast. Nothing asks for that. Keeping the receivers tied to explicit Lua requests plus activity destruction changes only what is missing.

Re-monitoring has one effect worth stating. Both broadcasts are sticky, as the existing comment says, so the current state arrives at once on registration. Under the present code, a second monitorBatteryState call returns without pushing anything. Under the new code, monitor, stop, monitor gives Lua a fresh "onBattery|75" immediately on the second registration (same 150/200 example), then further changes. I extend the sticky comment to say that registering again reports the current state again. Lua handlers probably already treat each push as the latest value, since the initial sticky delivery behaves the same way.

Threading stays as it is. The monitor methods are probably invoked on whatever thread LuaJavaBridge uses, and the stop methods will be invoked the same way. The fields are plain, not volatile, just as now. onDestroy runs on the main thread, but by then Lua calls have normally ceased, so I don't add synchronisation the existing methods lack.

Nothing in restart needs to change. killProcess ends the process, and with it every registration, right after startActivity, so an explicit unregister there would only add work before the kill.

A test, probably built on the launch helper, should pin down several behaviours. After monitorBatteryState then stopMonitorBatteryState, sending an ACTION_BATTERY_CHANGED broadcast pushes nothing. Calling either stop method with no receiver, or twice, does not throw. Monitor after stop registers again and pushes the current sticky state. Destroying the activity leaves no registered receivers for either action, so a later broadcast pushes nothing. The same checks apply to the network side with CONNECTIVITY_ACTION.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game engine's activity and makes it reachable statically through instance. Each
  * lifecycle callback, the back key and each permission answer go on to PlatformSDK after the
- * engine's own handling. Each monitor method registers at most one receiver and turns every
- * broadcast into a "name|value" string pushed to Lua through LuaJavaBridge. restart relaunches the
- * app in a fresh process.
+ * engine's own handling. Each monitor method registers at most one receiver at a time and turns
+ * every broadcast into a "name|value" string pushed to Lua through LuaJavaBridge; the matching stop
+ * method unregisters it, and onDestroy stops both before the engine tears down. restart relaunches
+ * the app in a fresh process.
  */
 package org.cocos2dx.lua;
 
@@ -65,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first so that no broadcast reaches Lua while or after the engine shuts down.
+        stopMonitorBatteryState();
+        stopMonitorNetworkState();
         super.onDestroy();
         PlatformSDK.onDestroy();
     }
@@ -83,8 +87,10 @@
     }
 
     // The battery's and the network's broadcasts are sticky: the current state arrives at once, then each change.
+    // Registering again after a stop therefore reports the current state again.
     public void monitorBatteryState() {
-        // A second call returns here, so a broadcast never reaches two battery receivers.
+        // While a receiver is held, a second call returns here, so a broadcast never reaches two
+        // battery receivers; after stopMonitorBatteryState a call registers a fresh one.
         if (batteryReceiver != null) {
             return;
         }
@@ -101,6 +107,18 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Unregisters the battery receiver, if any, so Lua gets no more "onBattery" pushes. Does nothing
+     * when the battery is not being monitored, so it may be called any number of times.
+     */
+    public void stopMonitorBatteryState() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+    }
+
     public void monitorNetworkState() {
         if (networkReceiver != null) {
             return;
@@ -114,6 +132,18 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Unregisters the network receiver, if any, so Lua gets no more "onNetwork" pushes. Does nothing
+     * when the network is not being monitored, so it may be called any number of times.
+     */
+    public void stopMonitorNetworkState() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     public void restart() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
